A face read from JSON gives no sign of which numbers actually came with it. If the creation time, recommendation time, scale or file type is left out, the object reports plain zero, exactly as if zero had been sent. A missing scale therefore quietly produces zero-sized results, and file type 0 cannot be told from no type at all. Callers should be able to ask, for each of these four values, whether it was supplied. The existing getters must keep returning zero for a missing value, the JSON keys must stay as they are, and the printed form should show a missing number as null.

The four numeric values on this entity are primitives: two long times, a float scale and an int file type. A primitive field always holds something, so when Jackson finds no key and never calls the setter, the field keeps its language default. The comments admit as much: the times stay 0 when a key is absent, and the scale stays 0.0, with the warning that callers who multiply by it get zero-sized results. That warning describes the trap without giving anybody a way round it.

The cause is lost information, not a wrong calculation. By the time a caller invokes getScale, "no scale was sent" and "a scale of 0.0 was sent" have collapsed into the same value. A caller can guess by comparing with zero, and for a scale the guess is often good enough. For the file type it is not, because nothing here says that 0 is an invalid type, so the comparison may well throw away a legitimate value.

Take a face whose JSON holds only an id and a scale of 0.5. Today getScale returns 0.5, while getCreate_at, getRecommend_at and getFileType all return 0. Now take one whose JSON holds only an id and a type of 0. It also returns 0 from getFileType, and 0.0 from getScale, so an edge of 200 pixels multiplied by that scale becomes 0. The two objects look identical as far as the file type goes, although one was told its type and the other was not.

The smallest honest representation of "not supplied" in Java is null, so I make the four fields boxed: Long for the times, Float for the scale, Integer for the file type. They start as null and become non-null the moment a setter runs. Each getter then maps null back to zero, and next to each getter sits a question method: hasCreate_at, hasRecommend_at, hasScale and hasFileType. For the first example, hasScale is true and the other three are false; for the second, hasFileType is true and hasScale is false, while every getter returns the number it returns now.

The obvious alternative is a separate boolean per value, raised in the setter. That works, but it doubles the state: each number gets a companion that must be kept in step, and a later setter that forgets to raise its flag would be silently wrong. With a boxed field the presence and the value are one thing. Another route is to return boxed values from the getters and let callers test for null. I reject that because any existing caller that assigns the result to a primitive would compile unchanged and then throw a NullPointerException on a face with a missing key.

I also considered making a missing scale default to 1, which would remove the zero-sized result at a stroke. It would change what current callers receive, though, and some of them probably treat 0 as their own signal for "no scale" already. What to draw when the scale is missing is a decision for the code doing the drawing; this class only owes it the fact.

Method names need care, since Jackson derives keys from accessor names. A public no-argument method starting with "get", or a boolean one starting with "is", would turn into a new property when a face is written out. The "has" prefix is not one Jackson recognises, so these methods need no ignore annotation and leave the JSON shape alone. The underscore spelling in hasCreate_at and hasRecommend_at follows the getters they accompany. The JsonProperty annotation stays on the file type field, whose key is still "type", and the public accessors keep their int types even though the field behind them is an Integer.

The setters keep their primitive parameters. setScale takes a float and setFileType takes an int, and assigning either to a boxed field boxes it automatically. Widening them to accept Float or Integer would look tempting as a way to pass null through, but a call such as setScale(1) compiles today and would not compile against a Float parameter. Leaving the signatures alone avoids that.

That choice has one consequence I want written down. If the JSON carries an explicit null for the scale, Jackson by default converts it to 0.0 for a primitive parameter and still calls the setter. The value therefore counts as supplied, with zero. The same holds for the other three. The question being answered is "was this set", which covers an absent key cleanly but does not detect a null one, and the comment on hasScale says so. Similarly, writing a face out goes through the getters, so a missing number is still written as 0, and reading that text back makes it a supplied 0.

The recommendation flag stays a plain boolean. An absent flag meaning "not recommended" is a sensible reading, unlike a zero scale. It is worth separating the two ideas, however: a face may be flagged as recommended without any recommendation time, so hasRecommend_at must not be taken as another spelling of the flag. RecommendFacesEntity holds a list of these faces, and its element type is the same class with the same accessors, so nothing there has to move.

The printed form does change. It prints every field directly, and concatenating a null Long or Float gives the word null where 0 or 0.0 appears now. I want that, because a printed face is where someone would look to see what arrived. Supplied numbers print as before, since boxed and primitive values have the same text. The comment above it needs rewording anyway: it claims that quoting keeps a null string distinguishable from the text "null", yet concatenating a null _id between quotes gives 'null' in both cases.

A test should pin the difference between absent and zero. Reading a face with only an id should give false from all four question methods and zero from all four getters, with no exception from unboxing. Reading one with every number present and equal to 0 should give true from all four and the same zeros. A third case should write a face out and check that no key beginning with "has" appears and that "type" is still used. Printing a face with no scale, and again after setScale(0.5f), covers the text.

@@ -14,21 +14,24 @@
     private String  _id;
     private String  image_src;
     /**
-     * Times are longs; when a key is absent from the JSON they stay 0.
+     * Times stay null until their setter runs, so a key absent from the JSON can be told apart
+     * from a time of 0. The getters turn null into 0, so callers never unbox a null.
      */
-    private long    create_at;
-    private long    recommend_at;
+    private Long    create_at;
+    private Long    recommend_at;
     private boolean is_recommend;
     private String  image_bt;
     /**
-     * Stays 0.0 when no scale arrives, so callers that multiply by it get zero-sized results.
+     * Stays null when no scale arrives. getScale() then returns 0.0, so callers that multiply by
+     * it get zero-sized results unless they ask hasScale() first.
      */
-    private float  scale;
+    private Float  scale;
     /**
-     * Read from the JSON key "type" rather than "fileType".
+     * Read from the JSON key "type" rather than "fileType". Stays null when that key is absent,
+     * because 0 may be a type of its own.
      */
     @JsonProperty("type")
-    private int fileType;
+    private Integer fileType;
 
 
 
@@ -57,7 +60,17 @@
     }
 
     public long getRecommend_at() {
-        return recommend_at;
+        return recommend_at == null ? 0L : recommend_at;
+    }
+
+    /**
+     * True once a recommendation time has been set, a time of 0 included. This is separate from
+     * the is_recommend flag, which can be true without any time.
+     * Jackson looks for the prefixes "get" and "is" only, so the "has" methods of this class add
+     * no keys to the JSON.
+     */
+    public boolean hasRecommend_at() {
+        return recommend_at != null;
     }
 
     public String get_id() {
@@ -69,7 +82,15 @@
     }
 
     public long getCreate_at() {
-        return create_at;
+        return create_at == null ? 0L : create_at;
+    }
+
+    /**
+     * True once a creation time has been set, a time of 0 included. False means that the JSON had
+     * no such key, or that the setter was never called on an object built by hand.
+     */
+    public boolean hasCreate_at() {
+        return create_at != null;
     }
 
     /**
@@ -85,7 +106,16 @@
     }
 
     public float getScale() {
-        return scale;
+        return scale == null ? 0f : scale;
+    }
+
+    /**
+     * True once a scale has been set, even one of 0.0. Ask this before multiplying by getScale().
+     * An explicit null in the JSON still counts as set: by default Jackson hands it to the
+     * primitive setter as 0. The same goes for the times and the file type.
+     */
+    public boolean hasScale() {
+        return scale != null;
     }
 
     public void setScale(float scale) {
@@ -93,7 +123,14 @@
     }
 
     public int getFileType() {
-        return fileType;
+        return fileType == null ? 0 : fileType;
+    }
+
+    /**
+     * True once a file type has been set, which tells a type of 0 from an absent "type" key.
+     */
+    public boolean hasFileType() {
+        return fileType != null;
     }
 
     public void setFileType(int fileType) {
@@ -102,8 +139,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, with the string fields quoted, so a null stays distinguishable from
-        // the text "null".
+        // Prints every field, with the string fields quoted. The numbers are taken from the fields
+        // and not from the getters, so one that was never set prints as null instead of 0.
         return "FacesEntity{" +
                 "_id='" + _id + '\'' +
                 ", image_src='" + image_src + '\'' +
